Parsing an author's home page info fails completely when the JSON carries `follow` or `accredited` as true or false. Both are yes/no values by nature, and `Author`, which shares the `accredited` key, does have boolean fields, yet here only a number is accepted. One such value costs the whole object: name, picture and counts as well. Please let both keys accept a JSON boolean, with true reading as 1 and false as 0. Numbers, null and missing keys must read as they do today, the getters must stay int, and written JSON must still hold numbers.

The defect is spelled out in the comments of the class itself. The note above `follow` says the field is an int rather than a boolean, so a JSON true or false makes Gson throw. The header generalises it: anything that is not text has to arrive as a JSON number. That is a description of a weakness, not a reason for it, because `follow` answers a yes/no question and a boolean is the most natural way to send one.

The cause is in how Gson picks a reader for a field. For a plain int it uses its built-in integer adapter, which asks the stream for an int. When the next token is a boolean, the stream refuses, and the failure surfaces as a `JsonSyntaxException` from the parse of the enclosing object. There is no partial result, so one flag in an unexpected shape takes the nickname, the picture address and all the counts down with it.

`accredited` has exactly the same exposure. It is declared as a plain int with only a `SerializedName` on it, and the class comment says the key is shared with `Author`. The header contrasts this class with `Author` precisely on boolean fields, so the same key probably already travels as a boolean elsewhere. Fixing `follow` alone would leave the identical failure one key away, so I treat the two together.

The obvious alternative is to turn both fields into booleans. I reject it for two reasons. The activity for the author's home page compares `getFollow()` with 0, so the getter has to keep returning an int. A boolean field would also break the opposite case, since Gson does not read a bare JSON number as a boolean, and numeric payloads that work now would begin to throw.

Another route is to register a lenient integer adapter on the `Gson` instance. That would change every int in every model parsed through it, including counts, where a boolean really is a malformed value and ought to fail. The tolerance belongs to two particular keys, so the place for it is on those two fields. Gson's `JsonAdapter` annotation does that, and `SerializedName` from the same package is already used on every field here.

So I add a small nested `FlagAdapter` extending `TypeAdapter<Integer>` and point both fields at it. Its `read` peeks at the next token. A boolean becomes 1 or 0. Everything that is neither null nor a boolean goes to `nextInt()`, the same call the built-in adapter relies on, so numeric input follows the path it already follows.

Take `{"accredited":true,"follow":false,"fansNum":12}`. Under the present lines the parse stops at `accredited` with an exception, and nobody ever sees the 12. Under the new lines `getAccredited()` returns 1, `getFollow()` returns 0 and `getFansNum()` returns 12. With `follow` set to true instead, `getFollow()` returns 1, so the activity's comparison with 0 takes the other branch, as it should.

Now take `{"accredited":"1","follow":2}`, which parses today. Gson's integer reading accepts a quoted number, so the result is 1 and 2. The new lines give the same 1 and 2, because a string token and a number token both reach `nextInt()`. I deliberately do not squeeze numbers into 0 and 1: a backend may use a third value for some other relation, and the class currently hands such a value through untouched.

Null needs a little care because the fields are primitive. The adapter consumes the null and returns null, and Gson skips the assignment when an adapter yields null for a primitive field. The int therefore keeps its initial 0, which is also what happens today. A missing key never reaches the adapter at all, so it leaves 0 as well. As a result a 0 from `getFollow()` now has one more possible origin, and the getter comments should say so.

Input that is neither a flag nor a number must keep failing the way it does. A string such as "abc" makes `nextInt()` throw `NumberFormatException`, and I wrap that in `JsonSyntaxException`, matching the built-in adapter, so code that catches Gson's own exception type is not surprised by a different one. An object or array still makes `nextInt()` throw `IllegalStateException`, which Gson's reflective reading wraps. A quoted "true" also still fails; I leave that alone because the need is for real JSON booleans.

Writing has to be implemented too, since a `TypeAdapter` covers both directions. I write the stored int as a number, so an object holding `follow` as 1 still serialises to 1 and never to true. Anything that stores or sends this JSON sees the format it already knows. The null branch in `write` cannot be reached from a primitive field, but the adapter is typed on `Integer`, and writing a JSON null is the honest answer there.

The class is `Serializable`, which is another argument for leaving the field types alone. The adapter is a static nested class named only in annotations, so it adds nothing to the state of an instance, and the two fields remain ints in the Java serialised form. Changing them to booleans would have altered that form for no gain.

Two things outside this class still have to be checked. Field-level `JsonAdapter` needs Gson 2.3 or later, and an adapter named on a field wins over any integer adapter registered globally, should the app have one. Gson also creates the adapter by reflection, so if release builds are shrunk, the keep rules probably ought to cover its constructor. The comments need mending in any event, because the header and the note on `follow` would otherwise claim a failure that no longer occurs.

A test should parse each of the two keys as true, false, 1, 0, 2, "1", null and absent, and check the int from the getter every time. It should also confirm that a neighbouring field such as `nickName` survives a boolean flag, that "abc" still raises `JsonSyntaxException`, and that a boolean in `fansNum` still fails, so the tolerance does not spread. A final case should write an object read from true and find the number 1 in the output.

@@ -1,13 +1,21 @@
 /*
  * Carries counts and profile strings for an author as Gson parses them from JSON. Every
  * @SerializedName repeats its field name, the accessors only store and return values, and absent
- * keys leave 0 or null. Unlike Author, it has no boolean fields, so every value that is not text,
- * follow included, must arrive as a JSON number.
+ * keys leave 0 or null. Unlike Author, it has no boolean fields: accredited and follow are ints
+ * that take a JSON boolean as well as a number, while every other value that is not text must
+ * arrive as a JSON number.
  */
 package com.pelnono.hapi.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -16,6 +24,11 @@
  */
 public class AuthorHomePageInfo implements Serializable{
 
+    /**
+     * accredited is a yes/no value kept as an int; FlagAdapter reads a JSON true as 1 and false
+     * as 0, and keeps a number as sent.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("accredited")
     private int accredited;
     @SerializedName("contentNum")
@@ -25,8 +38,10 @@
     @SerializedName("favoriteTotalNum")
     private int favoriteTotalNum;
     /**
-     * follow is an int rather than a boolean, so a JSON true or false here makes Gson throw.
-     */
+     * follow is an int rather than a boolean because callers compare it with 0; like accredited,
+     * it goes through FlagAdapter, so a JSON true or false is accepted here too.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("follow")
     private int follow;
     /**
@@ -52,7 +67,7 @@
 
     /**
      * Getters return fields as stored; a count of 0 may mean the key was absent, not that the JSON
-     * said 0.
+     * said 0. For accredited and follow, 0 may also stand for a JSON false.
      */
     public int getAccredited() {
         return accredited;
@@ -70,6 +85,10 @@
         return favoriteTotalNum;
     }
 
+    /**
+     * Returns 0 for a JSON false, 0 or null and for an absent key, 1 for a JSON true, and any
+     * other number exactly as it was sent.
+     */
     public int getFollow() {
         return follow;
     }
@@ -161,4 +180,48 @@
         this.popularityNum = popularityNum;
     }
 
+    /**
+     * Reads a yes/no value that may arrive as a JSON boolean or as a number, and keeps it as an
+     * int. Only the fields that name this adapter get the tolerance; a boolean in one of the
+     * counts is still an error.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the int field at 0. Numbers are not
+         * reduced to 0 and 1, and text that is not a number fails as it does for any int field.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes the stored number, never a boolean, whichever form was read.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
 }
